Receiving a coupon goes wrong when the row changes while the request is running. The reply's status is written into whatever coupon the row holds by then, so one the user never tapped can be marked received or out of stock. Cancelling the loading dialog and tapping again also sends a second request for the same coupon.

The result should belong to the tapped coupon, with one running request per coupon in a row. Tapping again meanwhile should just bring the dialog back, and the dialog should follow the latest tap. Also untangle the use-coupon branches, keeping their destinations.

The receive path in onFetchClick reads the held coupon into a local variable and calls fetchCoupon with that object's activity id and coupon id. When the reply arrives, though, the success branch goes back to the observable field, calls get() on it and sets the status on whatever it finds. The request is about one coupon and the result lands on the field's content at some later moment. The two are sure to be the same object only if nobody has called setCoupon with a different one in between.

That assumption is weak for a list row. CouponFetchAdapter gives its binding a CouponFetchViewModel3, and such rows are probably recycled, so one view model can be handed a second coupon during a request. The loading dialog is cancelable, which leaves the user free to scroll or refresh while the request is still out.

Take coupon 7 in activity 3, waiting to be received. The user taps, cancels the dialog, and the row is given coupon 8 of the same activity before the reply comes back as received. Under the present lines coupon 8 gets "alreadyReceive" and the row redraws with it, while coupon 7 keeps its waiting status. A tap on coupon 8 then takes the use branch for a coupon nobody has fetched. With the new lines coupon 7 gets the status, and coupon 8 is neither changed nor notified.

The cure starts from the local variable. It is assigned once, so the reply lambda can capture it and hand it to a helper that writes the status there. I prefer this to dropping the reply when the row has moved on: the server has probably already granted the coupon, and the object may well still sit in the adapter's list. If so, writing to it means the right status appears the next time it is bound.

Comparing object identity alone would be too narrow for the redraw. If the list is reloaded during the request, the row may hold a fresh object for the same coupon, and that object should show the result too. So I compare activity id and coupon id, the same two values that fetchCoupon receives. When they match, the held object gets the status as well and notifyChange runs. When tapped and held are one instance, the status is simply set twice to the same value and the row redraws as it does now.

notifyChange has to stay. The object is changed in place, so calling set with the same instance would not notify anybody. Moving the write and the notification into one place also removes the repetition between the received and out-of-stock branches, which differ only in their toast and status text. The activity-ended branch keeps its toast and its CouponFetchEvent and still touches no coupon.

The second weakness is the repeated request. Nothing on the receive path records that a fetch is under way, and the dialog is the only thing holding back another tap. Suppose the user taps coupon 7, cancels the dialog and taps again before the reply. Today that makes two fetchCoupon calls for the same pair of ids. With the change there is one call, and the second tap only shows the dialog again, which tells the user honestly that the first request is still running.

The fetching flag looks like the obvious guard, since onFetchClick already returns early when it is set. I don't want to use it. The generated binding reads that field as viewModelIsHideToUse, so turning it on during a request would probably change how the row looks. It is also one flag for the whole view model, so a request for coupon 7 would block a legitimate tap on coupon 8 after a rebind. A private set of running requests, keyed by the two ids, avoids both problems and needs nothing from the layout. The key is built by string concatenation, so it does not depend on the exact types of the ids.

Allowing two different coupons to be in flight makes the shared dialog matter. At present each request dismisses it when it terminates, so a late reply for coupon 7 would close the dialog while coupon 8 is still waiting. I remember which request the dialog was last shown for and let only that one close it. If coupon 8 finishes first, the dialog closes at once and the remaining request for coupon 7 continues quietly, which fits a dialog the user had already cancelled.

The key must always leave the set, or the row could never fetch that coupon again. doOnTerminate is not quite enough for that: if the success callback throws, the subscriber disposes the upstream, and a disposal is not a termination. doFinally covers completion, error and disposal alike, so I use it for both the bookkeeping and the dialog. The cost is that on an error the dialog closes just after the error handler runs instead of just before, which I consider harmless. After a failure the key is gone and a new tap starts a new request.

The other half of onFetchClick, for coupons already received, tests the host screen twice, once for coupons with a goods range and once for those without. I turn that around in a method of its own. PerfectStoreInfoActivity gets its event and nothing else happens; CouponPromotionActivity is finished first; then the goods range picks the destination. The arguments stay as they are, including -1L and false for a coupon without a range. This leaves onFetchClick short enough that the receive path can be read in one go.

Some things stay out of reach here. The set belongs to one view model, so two rows showing the same coupon could still each send a request. And if the tapped coupon has moved to another row by the time the reply comes, that row is not notified by this class and shows the new status only when it is bound again. Solving either would need state shared across the adapter, which is a bigger step than this problem calls for.

Tests should pin the rebind case first: tap coupon 7, set coupon 8, deliver a received reply, then check that 7 has changed, 8 has not and no change was notified. The same with an out-of-stock reply is worth having, and so is a rebind to a fresh object carrying the same ids, which must be updated and notified. A plain tap without any rebind should still end with the held coupon marked and one notification.

For the request handling, a second tap during a running fetch must leave fetchCoupon called once and the dialog shown again, and a tap after an error must call it a second time. With two coupons in flight, the end of the older request must not dismiss the dialog. For the use path, I would check the three kinds of host screen with and without a goods range, since that is where a slip in the reordering would show.

@@ -1,8 +1,9 @@
 /*
  * Backs one coupon row with observable fields for its layout and handles taps on the row's action
  * button. A tap on a coupon already received leads to goods that can use it. A tap on a coupon
- * waiting to be received calls the fetch API, writes the reply's status into the held coupon and
- * re-notifies it so bound views redraw. Two static binding adapters tint the row's right-hand area
+ * waiting to be received calls the fetch API and writes the reply's status into the coupon that was
+ * tapped, even if the row has been given another one meanwhile. Bound views redraw only while the
+ * row still shows the tapped coupon. Two static binding adapters tint the row's right-hand area
  * and pick the coupon image and placeholder. setCoupon must have been called before any tap,
  * because onFetchClick reads the held coupon directly.
  */
@@ -36,6 +37,9 @@
 import com.telveto.store.util.ToastUtil;
 import com.telveto.store.util.rx.RxBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponFetchViewModel3 implements Refreshable {
 
     /**
@@ -51,10 +55,19 @@
     public ObservableField<String> buttonText = new ObservableField<>("");
     public ObservableBoolean receivedVisible = new ObservableBoolean(false);
     /**
-     * Built once per view model, cancelable, with an empty message; it is shown for the length of
-     * a fetch request.
+     * Built once per view model, cancelable, with an empty message; it is shown from a tap until
+     * the request for the tapped coupon ends. Cancelling it does not stop that request.
      */
     private MessageDialog2 loadingDialog;
+    /**
+     * Keys, as built by requestKey, of the fetch requests that have not ended yet. There can be
+     * several, because the row may be given another coupon while a request is running.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+    /**
+     * Key of the request loadingDialog was last shown for; only the end of that one dismisses it.
+     */
+    private String awaitedRequest;
 
     public CouponFetchViewModel3(BaseActivity activity) {
         this.activity = activity;
@@ -103,7 +116,8 @@
     /**
      * Ignored while fetching or disabled is set. Otherwise the coupon's status picks the path: a
      * received coupon goes to its goods list when it has a goods range and to the category page
-     * when it has none; a waiting coupon starts a fetch; any other status does nothing.
+     * when it has none; a waiting coupon starts a fetch, or only brings the loading dialog back
+     * when its fetch is still running; any other status does nothing.
      */
     public void onFetchClick(View view) {
         if (fetching.get() || disabled.get()) {
@@ -113,44 +127,27 @@
         CouponFetch coupon = this.coupon.get();
 
         if (coupon.isAlreadyReceive()) { // 领取成功
-            if (coupon.isHasGoodsRange()) {
-
-                // Inside PerfectStoreInfoActivity the screen is not left: a CouponToUseEvent
-                // carrying the coupon id and true is posted on RxBus for a subscriber there to act
-                // on.
-                if (activity instanceof PerfectStoreInfoActivity) {
-                    RxBus.INSTANCE.post(new CommonEvent.CouponToUseEvent(coupon.getCouponId(), true));
-                } else if (activity instanceof CouponPromotionActivity) {
-                    // The promotion screen is finished before the next one starts, so going back
-                    // does not return to it; the view's context still starts the new activity.
-                    activity.finish();
-                    NavigationUtil.startCouponGoodsListActivity(view.getContext(), coupon.getCouponId(), false);
-                } else {
-                    NavigationUtil.startCouponGoodsListActivity(view.getContext(), coupon.getCouponId(), false);
-                }
-            } else {
-                if (activity instanceof PerfectStoreInfoActivity) {
-                    RxBus.INSTANCE.post(new CommonEvent.CouponToUseEvent(-1L, false));
-                } else if (activity instanceof CouponPromotionActivity) {
-                    activity.finish();
-                    NavigationUtil.startNewCategoryActivity(view.getContext(), false);
-                } else {
-                    NavigationUtil.startNewCategoryActivity(view.getContext(), false);
-                }
+            useCoupon(view, coupon);
+        } else if (coupon.isWaitRecevice()) {
+            String request = requestKey(coupon);
+            if (!pendingRequests.add(request)) {
+                // The dialog was cancelled but the request is still out: wait for it again.
+                showLoading(request);
+                return;
             }
-        } else if (coupon.isWaitRecevice()) {
+
             // 现在这一种状态的优惠券还没有进行领取
             ApiServices.INSTANCE.getCouponApi().fetchCoupon(coupon.getActivityId(), coupon.getCouponId())
                     .compose(new WrappedDataTransformer<CouponSingleFetchDataBean>())
-                    .doOnSubscribe(disposable -> loadingDialog.show())
-                    .doOnTerminate(() -> loadingDialog.dismiss())
+                    .doOnSubscribe(disposable -> showLoading(request))
+                    .doFinally(() -> endRequest(request))
                     .subscribe(couponSingleFetchDataBean -> {
                         // 检查活动是否还有效
                         CouponFetch couponNew = couponSingleFetchDataBean.getCoupon();
                         // The reply is checked in this order: a disabled activity shows a toast
                         // and posts CouponFetchEvent without touching the held coupon. Otherwise a
-                        // received or robbed reply rewrites the status of the coupon currently
-                        // held by this view model, not the reply's copy. A reply in neither state
+                        // received or robbed reply rewrites the status of the coupon that was
+                        // tapped, see markCoupon, not the reply's copy. A reply in neither state
                         // changes nothing, while the analytics call below runs for every reply and
                         // for errors alike.
                         if (couponSingleFetchDataBean.isActivityDisable()) {
@@ -158,15 +155,10 @@
                             RxBus.INSTANCE.post(new CommonEvent.CouponFetchEvent());
                         } else if (couponNew.isAlreadyReceive()) {
                             ToastUtil.toast(StringUtil.getString(R.string.coupon_fetch_success));
-                            // The held object is mutated in place, so set() would see the same
-                            // instance and stay silent; notifyChange is what makes the row redraw
-                            // with the new status.
-                            CouponFetchViewModel3.this.coupon.get().setCouponStatus("alreadyReceive");
-                            CouponFetchViewModel3.this.coupon.notifyChange(); // 手动调用一次刷新
+                            markCoupon(coupon, "alreadyReceive");
                         } else if (couponNew.isAlreadyRobbed()) {
                             ToastUtil.toast(StringUtil.getString(R.string.coupon_out_of_stock));
-                            CouponFetchViewModel3.this.coupon.get().setCouponStatus("outOfStock");
-                            CouponFetchViewModel3.this.coupon.notifyChange(); // 手动调用一次刷新
+                            markCoupon(coupon, "outOfStock");
                         }
                         // 打点-领取优惠券
                         BillAnalytics.logReceiveCoupon();
@@ -179,6 +171,69 @@
     }
 
     /**
+     * Leads from a received coupon to goods that can use it: its own goods list when it has a
+     * goods range, the category page otherwise.
+     */
+    private void useCoupon(View view, CouponFetch coupon) {
+        boolean hasGoodsRange = coupon.isHasGoodsRange();
+
+        // Inside PerfectStoreInfoActivity the screen is not left: a CouponToUseEvent is posted on
+        // RxBus for a subscriber there to act on, with the coupon id only if there is a range.
+        if (activity instanceof PerfectStoreInfoActivity) {
+            RxBus.INSTANCE.post(hasGoodsRange
+                    ? new CommonEvent.CouponToUseEvent(coupon.getCouponId(), true)
+                    : new CommonEvent.CouponToUseEvent(-1L, false));
+            return;
+        }
+
+        // The promotion screen is finished before the next one starts, so going back does not
+        // return to it; the view's context still starts the new activity.
+        if (activity instanceof CouponPromotionActivity) {
+            activity.finish();
+        }
+
+        if (hasGoodsRange) {
+            NavigationUtil.startCouponGoodsListActivity(view.getContext(), coupon.getCouponId(), false);
+        } else {
+            NavigationUtil.startNewCategoryActivity(view.getContext(), false);
+        }
+    }
+
+    /**
+     * Identifies a fetch by the two ids it is sent with, so a reloaded copy of a coupon matches.
+     */
+    private static String requestKey(CouponFetch coupon) {
+        return coupon.getActivityId() + "_" + coupon.getCouponId();
+    }
+
+    private void showLoading(String request) {
+        awaitedRequest = request;
+        loadingDialog.show();
+    }
+
+    private void endRequest(String request) {
+        pendingRequests.remove(request);
+        if (request.equals(awaitedRequest)) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes the status into the tapped coupon, and into the held one when that is the same coupon.
+     * The objects are mutated in place, so set() would see the same instance and stay silent;
+     * notifyChange is what makes the row redraw with the new status.
+     */
+    private void markCoupon(CouponFetch tapped, String status) {
+        tapped.setCouponStatus(status);
+
+        CouponFetch held = coupon.get();
+        if (held != null && requestKey(held).equals(requestKey(tapped))) {
+            held.setCouponStatus(status);
+            coupon.notifyChange(); // 手动调用一次刷新
+        }
+    }
+
+    /**
      * An empty or null colour string keeps the current background. Otherwise the rounded drawable
      * is applied and then recoloured through a cast to GradientDrawable, so bg_coupon_round has to
      * inflate to that type.
